Drawing an item always goes through the full save, clip, translate and draw sequence, even when the child lies entirely outside the parent's padded area and none of it can show. Callers also cannot ask which part of an item ends up on screen, so touch handling or scroll logic has to guess at the clipping rules.

Callers should be able to get the visible part of a child for given offsets, following the same clipping as drawing. When the layout manager clips to padding, a child whose bounds leave nothing visible should not be drawn at all, including anything it paints past those bounds.

Today drawItem saves the canvas, and if the layout manager clips to padding it computes the clip area into tempRect, applies it and then translates to the offsets before the child is drawn. At no point does it compare the child's position with that area. A child that has scrolled completely past the padding still costs a whole draw pass, and the clip then throws all of it away.

The second gap has the same cause. The clip area exists only as a private intermediate value inside drawItem, so a caller that wants to know whether a touch lands on the shown part of an item would have to repeat the padding and offset arithmetic. That arithmetic depends on orientation, which makes a copy easy to get wrong. Both needs come down to one question, namely where the child's bounds and the clip area overlap, so I want one answer that drawing and callers share.

Take a horizontal list with width 200, height 100, padding 8 on every side and a bottom offset of 12. The clip area is 8, 8, 192, 80. A child of 50 by 40 at left -60 and top 8 covers -60 to -10 horizontally. At present the canvas is saved, clipped and translated for it, and nothing inside its bounds can appear. With the change there is no overlap, so drawItem returns before it touches the canvas. At left -30 the child covers -30 to 20 and is drawn as before, and the query reports 8, 8, 20, 48.

I considered using the result of clipRect, or asking the canvas to reject the child. Either would only help while a canvas is at hand, and a touch handler has none. Plain rectangles work in both situations. They also let the early return happen before save, so no path can leave the canvas with an unmatched save.

The drawing clip itself stays the padded area, not the smaller overlap. Clipping to the overlap would cut off whatever a partly visible child paints beyond its own bounds, and that would be a visible change for no gain. Only when the bounds leave nothing visible does the child disappear completely, including such overflow. That is a small difference which a caller could notice, so it belongs in the Javadoc of drawItem.

When the layout manager does not clip to padding, drawItem applies no clip of its own. I therefore leave drawing alone in that case, with no skipping, and the query reports the child's full bounds at the offsets. Anything narrower would be a guess about clips set further up the view tree. The query still returns false for a child of zero width or height, since such a child has no visible part.

Two properties of Rect.intersect matter. It leaves the rectangle untouched when there is no overlap, so its result must be checked and the rectangle emptied for the caller. It also does not look for an inverted argument. With height 20, vertical padding 8 on each side and a bottom offset of 12, the clip area runs from top 8 to bottom 0. A child from -20 to 20 passes the overlap test and comes out with top 8 and bottom 0. Checking isEmpty afterwards treats that as not visible, which is right for an area with no height.

The child's size comes from getWidth and getHeight, so the child has to be laid out before either method is called. Callers that draw it probably do that already, but it is worth checking. The scratch rectangles are safe to share between the query and drawing, because each method fills them before reading them. The missing layout manager still leads to a NullPointerException in drawItem, now before the save, and the query behaves the same way.

Tests should pin down a child fully outside the clip, where neither the canvas nor the child's draw is touched, and one that overlaps by part, where the clip passed to the canvas is still the whole padded area. A child whose right edge sits exactly on the left padding, at left -42 in the example above, should count as not visible. The inverted area, both orientations and a layout manager that does not clip to padding complete the set.

@@ -11,11 +11,13 @@
 import sticky.header.OrientationProvider;
 
 /**
- * Draws child views of a RecyclerView with the canvas clipped to the padded area of the parent.
+ * Draws child views of a RecyclerView with the canvas clipped to the padded area of the parent, and
+ * reports which part of a child is left visible by that clip.
  */
 public class ClippedItemDecoration {
 
   private final Rect tempRect = new Rect();
+  private final Rect childRect = new Rect();
 
   private final OrientationProvider orientationProvider;
   private final ItemOffsetCalculator offsetCalculator;
@@ -28,6 +30,27 @@
       OrientationProvider orientationProvider, ItemOffsetCalculator offsetCalculator) {
     this.orientationProvider = orientationProvider;
     this.offsetCalculator = offsetCalculator;
+  }
+
+  /**
+   * Fills outBounds with the part of the child that is visible when it is drawn at the left/top of
+   * the given offsets, in the coordinates of the parent. If the layout manager does not clip to
+   * padding, that is the whole child. The child must be laid out.
+   *
+   * @return false if no part of the child is visible, in which case outBounds is empty
+   */
+  public boolean getVisibleBounds(
+      RecyclerView parent, View child, Rect offsets, Rect outBounds) {
+    computeChildBounds(outBounds, child, offsets);
+    boolean visible = !outBounds.isEmpty();
+    if (parent.getLayoutManager().getClipToPadding()) {
+      computeClipBounds(tempRect, parent, child);
+      visible = cropToClip(outBounds, tempRect);
+    }
+    if (!visible) {
+      outBounds.setEmpty();
+    }
+    return visible;
   }
 
   /**
@@ -54,17 +77,41 @@
     }
   }
 
+  /** Fills childBounds with the area the child covers when drawn at the given offsets. */
+  private void computeChildBounds(Rect childBounds, View child, Rect offsets) {
+    childBounds.set(
+        offsets.left,
+        offsets.top,
+        offsets.left + child.getWidth(),
+        offsets.top + child.getHeight());
+  }
+
+  /** Reduces bounds to its overlap with clipBounds. Returns false if nothing is left. */
+  private boolean cropToClip(Rect bounds, Rect clipBounds) {
+    // Large paddings or offsets can invert the clip, which intersect() does not detect.
+    return bounds.intersect(clipBounds) && !bounds.isEmpty();
+  }
+
   /**
    * Draws the child view. The Canvas is clipped to the parent's padded area when the layout
-   * manager clips to padding, and is translated to the left/top of the given offsets.
+   * manager clips to padding, and is translated to the left/top of the given offsets. A child whose
+   * bounds leave nothing visible inside that clip is not drawn at all.
    */
   public void drawItem(RecyclerView parent, Canvas c, View child, Rect offsets) {
+    // Throws NullPointerException if the parent has no layout manager.
+    boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+    if (clipToPadding) {
+      computeClipBounds(tempRect, parent, child);
+      computeChildBounds(childRect, child, offsets);
+      if (!cropToClip(childRect, tempRect)) {
+        return;
+      }
+    }
+
     // Save and restore bracket the clip and the translate, so neither one leaks into the drawing
     // that follows.
     c.save();
-    // Throws NullPointerException if the parent has no layout manager.
-    if (parent.getLayoutManager().getClipToPadding()) {
-      computeClipBounds(tempRect, parent, child);
+    if (clipToPadding) {
       c.clipRect(tempRect);
     }
 
